Every share card shows at most six sharer avatars, and that limit is fixed inside the binding loop. The host screen cannot show fewer, for example on narrow layouts, or more, and it cannot switch the avatar strip off. Today the only way to change this is to edit the loop itself. The cap should be settable from the screen that owns the adapter and keep six as the default, so current screens look the same. A limit of zero should hide the strip completely rather than leave an empty gap. Cards already on screen should pick up a new limit straight away.

Today `convert` fills the avatar strip by walking `item.getSharePortraitList()`. It adds each element and then breaks once `i>=5`. Because the add comes before the check, the loop copies indices 0 to 5, so a list of 10 gives six avatars and a list of 4 gives all four. The limit of six exists only in that `i>=5` comparison. It sits off by one from the number it really means, and nothing outside the method can reach it. The nested size check around the loop adds noise without changing the result, because an empty list already produces an empty copy.

The screen that owns this adapter builds it with the no-argument constructor and holds it in a field. The simplest way to give that screen control is a mutable setting on the adapter with a setter. A constructor parameter would also work, but it would force a new adapter and a new `setAdapter` call just to change the cap, and a setter can redraw what is already on screen. So I keep the existing constructor as it is and add an int field that starts at a public default of six. The getter and setter sit beside it. The default keeps every existing card looking exactly as it does now.

In the setter I reject negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as zero would hide mistakes. If the value is unchanged, the setter returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so `convert` runs again for visible cards and builds their strips with the new cap.

I move the copying into a small private helper that takes the source list and returns a fresh `ArrayList`. It returns an empty list for null. Otherwise it copies `Math.min(size, maxPortraitCount)` elements from the front. That states the bound directly instead of through the add-then-break pattern, and it reduces the null and empty checks to one early return for null. I type the parameter as `List<? extends SharePortraitList>`. The current code only shows that the elements can go into a `List<SharePortraitList>`, and the wildcard accepts the getter's return type either way.

For a cap of zero the strip is hidden with `View.GONE`, not merely emptied, so the card does not keep the row's space. Because view holders are recycled, visibility has to be set on every bind, `VISIBLE` when the cap is positive and `GONE` otherwise. If I only set it in the zero case, a strip hidden earlier would stay hidden after the cap goes back up. I use `rv.setVisibility` rather than a holder helper, which needs the `android.view.View` import. The rest of the strip setup stays as it is: the per-bind `MoneyShareActivityPersonAdapter`, disabled load-more, and the reversed horizontal `LinearLayoutManager`.

With the default cap of six, a card whose portrait list has 10 entries shows items 0 to 5, as before. A list of 4 shows all four, also as before. A null list gives an empty strip, also as before. After the host calls `setMaxPortraitCount(3)`, the list of 10 shows items 0 to 2, and the list of 4 shows items 0 to 2 as well. After `setMaxPortraitCount(0)`, the strip is gone and its adapter receives an empty list.

The remaining edge cases are simple. A cap larger than the list copies the whole list, because of `Math.min`. The share count text, the reward label and its child click registration are untouched. The header comment describes the avatar strip, so I mention there that its size is now a setting with six as the default, and I move the comment about copying into the helper's Javadoc so it stays accurate.

A test should pin down several things. The default still yields six of ten and four of four. A cap of three yields the first three in order. A cap of zero yields an empty list and a `GONE` strip. Raising the cap again makes the strip `VISIBLE` on a recycled holder. A negative argument throws. Setting the same value twice does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds share-to-earn activity cards: picture, name, reward, share count and a strip of sharer
- * avatars. Each bind builds a fresh MoneyShareActivityPersonAdapter for the card's avatar strip.
+ * avatars. The strip shows at most maxPortraitCount avatars (six by default) and is hidden when
+ * that limit is zero. Each bind builds a fresh MoneyShareActivityPersonAdapter for the strip.
  * Taps on the reward label are reported through BaseQuickAdapter's child-click mechanism.
  */
 package com.smart.community.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,32 @@
 import java.util.List;
 
 public class MoneyShareActivityAdapter extends BaseQuickAdapter<QueryActivityShareDetailResponse, BaseViewHolder> {
+    /** Number of sharer avatars a card shows unless the host sets another limit. */
+    public static final int DEFAULT_MAX_PORTRAIT_COUNT = 6;
+
+    private int maxPortraitCount = DEFAULT_MAX_PORTRAIT_COUNT;
+
     public MoneyShareActivityAdapter() {
         super(R.layout.money_share_item);
+    }
+
+    /**
+     * Sets how many sharer avatars each card shows. Zero hides the avatar strip and negative
+     * values are rejected. Cards already on screen are rebound with the new limit.
+     */
+    public void setMaxPortraitCount(int maxPortraitCount) {
+        if (maxPortraitCount < 0) {
+            throw new IllegalArgumentException("maxPortraitCount must not be negative: " + maxPortraitCount);
+        }
+        if (this.maxPortraitCount == maxPortraitCount) {
+            return;
+        }
+        this.maxPortraitCount = maxPortraitCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPortraitCount() {
+        return maxPortraitCount;
     }
 
     @Override
@@ -48,23 +74,31 @@
         }
         //头像
         RecyclerView rv = helper.getView(R.id.head_rv);
+        // Set on every bind because holders are recycled: a limit of zero hides the strip so the
+        // card keeps no empty gap, any other limit shows it again.
+        rv.setVisibility(maxPortraitCount > 0 ? View.VISIBLE : View.GONE);
         MoneyShareActivityPersonAdapter adapter = new MoneyShareActivityPersonAdapter();
         adapter.setEnableLoadMore(false);
         // Horizontal layout with reverseLayout set to true, so avatars are laid out from the end
         // side, which is the right in left-to-right layouts.
         rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,true));
         rv.setAdapter(adapter);
+        adapter.setNewData(collectPortraits(item.getSharePortraitList()));
+    }
+
+    /**
+     * Copies at most maxPortraitCount avatars from the front of the given list, so a list of 10
+     * with the default limit yields items 0 to 5. A null list gives an empty result.
+     */
+    private List<SharePortraitList> collectPortraits(List<? extends SharePortraitList> source) {
         List<SharePortraitList> list = new ArrayList<>();
-        if (item.getSharePortraitList() != null) {
-            if (item.getSharePortraitList().size() != 0) {
-                // Copies at most six avatars. The break runs after index 5 has been added, so a
-                // list of 10 yields items 0 to 5.
-                for (int i = 0; i < item.getSharePortraitList().size(); i++) {
-                    list.add(item.getSharePortraitList().get(i));
-                    if (i>=5)break;
-                }
-            }
+        if (source == null) {
+            return list;
         }
-        adapter.setNewData(list);
+        int count = Math.min(source.size(), maxPortraitCount);
+        for (int i = 0; i < count; i++) {
+            list.add(source.get(i));
+        }
+        return list;
     }
 }
